`PagerTopBar` shows three icon buttons for the pager's items, but nothing in the bar tells the user which page they are on. All three buttons get the same styling, whatever the pager's position.

Let callers opt in to a marker on the button of the current page, in a colour they choose. During a swipe the marker should pass gradually from one button to the next, not jump when the page settles. Bars that show a title have no buttons, so they get no marker. Existing calls must compile unchanged and look the same as today.

`PagerTopBar` has a pager state to work with, yet its appearance never depends on it. Each of the three buttons goes through the local `IconButtonContent`, which receives an icon and a route and always applies `Modifier.padding(8.dp)`. With the pager resting on page 0 or on page 2, the `LockOpen`, `Search` and `Face4` buttons get exactly the same arguments. A user who swipes between pages therefore gets no feedback from the bar about where they have landed.

The cause is that `IconButtonContent` does not know which page it stands for. It is handed `items[0]`, `items[1]` or `items[2]` as an opaque route, and the index is lost at the call. I pass the index instead and look up the route inside with `items[page]`. The same three elements are read for the same three icons, and a list that is too short still throws when it is indexed.

The feature assumes that the position in `items` equals the page number in the pager. That is probably how the click handling already works, since a tapped item has to be turned into a page somehow, but it still has to be checked for each caller that turns the marker on. I state the assumption in the KDoc of the new overload, so nobody enables the marker for a list in a different order.

For the marker I want something that does not depend on how `ClearIconButton` colours its icon. A tint or a selected flag would need support from that composable. The button already accepts a modifier, so a small bar drawn by a modifier needs nothing new from it. The bar is half as wide as the button, 2 dp high, centred and placed on the bottom edge. I chain it after the 8 dp padding, so it belongs to the button's own area and not to the gap around it. Drawing takes no part in measurement, so the marker does not alter the height that reaches `onHeightMeasured`.

The simplest rule would be to compare `currentPage` with the button's page and draw or skip the bar. That makes the marker jump halfway through a swipe. I use `currentPage + currentPageOffsetFraction` as a continuous position and give each button a strength of one minus its distance from that position, never below zero. The alpha of the chosen colour is multiplied by this strength, so a translucent colour keeps its own opacity as the upper limit.

Two inputs show the effect. With the pager at rest on page 1, the present bar gives three identical buttons, while the new strengths are 0, 1 and 0, so only the `Search` button carries a bar. With `currentPage` at 0 and an offset fraction of 0.25, the position is 0.25. The present bar again shows no difference, while the new strengths are 0.75 for the first button and 0.25 for the second. The third comes out at -0.75 and is raised to 0, so nothing is drawn for it.

The offset changes on every frame of a swipe, so it matters where I read it. Reading it in the composable body would recompose the row continuously. I read both pager values inside the `drawBehind` lambda, which means that a scroll only triggers a redraw of the bars.

The signature needs some care. The last parameter is `onHeightMeasured`, a required function that callers may pass as a trailing lambda. A new parameter after it would break those calls, and one before it would break any fully positional call that also passes a title. I therefore keep the present signature as it is and let it forward to an overload that takes a required `pageIndicatorColor`. The forwarding call passes null, and for null the modifier helper returns its receiver untouched, so existing bars keep only the padding they have now. The original function gets a block body because it now calls a function of the same name, and an inferred return type could run into recursive type checking there.

Some cases follow from these rules without extra branches. With a title, the row shows only the text, so no button exists to carry a marker, even if a colour is given. If the pager has more than three pages and rests on page 3, every strength is 0 and no button is marked. That is honest, because no button stands for that page. The marker does not look at `visible`; it simply goes wherever its button goes.

A test should pin down that the original signature still renders the three buttons without a bar. With a colour set, it should check that the bar appears only under the button of the settled page, and that at an offset of 0.5 two neighbouring buttons share it at half strength each. One more case with a title and a colour should confirm that only the text appears.

@@ -35,11 +35,14 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import kotlin.math.abs
 
 @Composable
 fun CenteredTopAppBar(title: String?, uiEventHandler: UiEventHandler, modifier: Modifier = Modifier, navIconVisible: Boolean = false) {
@@ -102,11 +105,40 @@
   modifier: Modifier = Modifier,
   title: String? = null,
   onHeightMeasured: (Int) -> Unit,
+) {
+  PagerTopBar(
+    visible = visible,
+    uiEventHandler = uiEventHandler,
+    pagerState = pagerState,
+    items = items,
+    pageIndicatorColor = null,
+    modifier = modifier,
+    title = title,
+    onHeightMeasured = onHeightMeasured,
+  )
+}
+
+/**
+ * This is the same bar with a marker in pageIndicatorColor under the button of the current page. It
+ * expects items to be in page order, so that items[0] belongs to page 0. A null color draws no
+ * marker, and neither does a bar with a title, because it has no buttons.
+ */
+@Composable
+fun PagerTopBar(
+  visible: Boolean,
+  uiEventHandler: UiEventHandler,
+  pagerState: PagerState,
+  items: List<Any?>,
+  pageIndicatorColor: Color?,
+  modifier: Modifier = Modifier,
+  title: String? = null,
+  onHeightMeasured: (Int) -> Unit,
 ) = AnimatedSurfaceContentFrame(visible, modifier, onHeightMeasured) {
   @Composable
-  fun IconButtonContent(icon: ImageVector, route: Any? = null) {
+  fun IconButtonContent(icon: ImageVector, page: Int) {
+    val route = items[page]
     ClearIconButton(
-      modifier = Modifier.padding(8.dp),
+      modifier = Modifier.padding(8.dp).pageIndicator(pagerState, page, pageIndicatorColor),
       uiEventHandler = uiEventHandler,
       imageVector = icon,
       route = route,
@@ -119,9 +151,9 @@
     if (title != null) {
       Text(title)
     } else {
-      IconButtonContent(Icons.Rounded.LockOpen, items[0])
-      IconButtonContent(Icons.Rounded.Search, items[1])
-      IconButtonContent(Icons.Rounded.Face4, items[2])
+      IconButtonContent(Icons.Rounded.LockOpen, page = 0)
+      IconButtonContent(Icons.Rounded.Search, page = 1)
+      IconButtonContent(Icons.Rounded.Face4, page = 2)
     }
   }
 }
@@ -145,6 +177,24 @@
       } else {
         ClearIconButton(Icons.Rounded.Search, uiEventHandler = uiEventHandler, modifier = Modifier.padding(8.dp))
       }
+    }
+  }
+}
+
+/**
+ * Draws a short bar on the bottom edge. It has the full color while the pager rests on the given
+ * page and fades out linearly until the pager is one page away. A null color draws nothing.
+ */
+private fun Modifier.pageIndicator(pagerState: PagerState, page: Int, color: Color?): Modifier {
+  if (color == null) return this
+  return drawBehind {
+    // Reading the pager position here means a swipe only redraws the bar and recomposes nothing.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val strength = (1f - abs(position - page)).coerceAtLeast(0f)
+    if (strength > 0f) {
+      val barSize = Size(width = size.width / 2, height = 2.dp.toPx())
+      val topLeft = Offset(x = (size.width - barSize.width) / 2, y = size.height - barSize.height)
+      drawRect(color = color.copy(alpha = color.alpha * strength), topLeft = topLeft, size = barSize)
     }
   }
 }
